The inbox keeps every message in one process-wide list that lives as long as the app process, and each push message puts another one in front. Nothing ever removes anything, so on a device that gets many pushes the list, and the RecyclerView behind it, grows without bound. We want an optional cap on how many messages the inbox keeps. When the cap is exceeded, the oldest messages should drop off the bottom, and lowering the cap should trim the list at once. Without a cap set, the inbox should behave exactly as it does today.

Today the adapter is a static singleton holding an ArrayList of InboxMessage. addItem inserts at index 0 and reports a one-item insert there, so the newest message is always on top. Messages arrive from the GCM listener service through getInstance(this).addItem(...), and the fragment only reads, refreshes and sets its listener. Neither the adapter nor its callers ever remove anything. The list is the single store for the lifetime of the process, so its size equals the number of pushes received since the process started, plus the welcome message.

The gap is the missing upper bound. Because the newest message always sits at position 0, the oldest messages are always at the tail. That makes a cap simple to express: after an insert, anything at index maxItems or beyond is surplus and can go.

I am making the cap an option rather than a fixed number. A hard-coded limit would change what the inbox shows for anyone who relies on seeing every message, and the task asks that the uncapped behaviour stay as it is. I add a public constant NO_LIMIT with value 0 and a maxItems field that starts at NO_LIMIT. Zero works as the sentinel because a real cap of zero, an inbox that keeps nothing, is useless. Negative values are rejected with an IllegalArgumentException so a mistaken call fails loudly instead of being read as "unlimited". The option is set through setMaxItems and read back with getMaxItems. Since the instance is shared, a cap set once, say by the fragment or the application, applies to messages added from anywhere.

The trimming lives in one private helper, trimToLimit. It returns early when maxItems is NO_LIMIT or the list is within the limit. Otherwise it clears items.subList(maxItems, items.size()) and calls notifyItemRangeRemoved(maxItems, count). Clearing the sublist drops the whole tail in one go instead of removing elements one at a time from an ArrayList. A single range notification lets the RecyclerView animate the rows out without rebinding the rows that stay, which matches how addItem already uses a range insert rather than notifyDataSetChanged.

Two call sites use the helper. addItem calls it right after its insert notification, so the observer first sees the new row at 0 and then the removal at the tail. Every intermediate state reported to the RecyclerView is consistent with the list: after the insert the list really has size+1 rows, and after the trim it really has maxItems. setMaxItems calls it after storing the new value, so lowering the cap on a full inbox trims immediately instead of waiting for the next push. Raising the cap or switching back to NO_LIMIT trims nothing and does not bring back messages already dropped. They are gone, which is the point of a cap.

An alternative the code suggests is to check the size before inserting and remove the last element first. That only handles overflow by exactly one. It would not cover the case where the limit is lowered below the current size, and I would then need a second path for setMaxItems anyway. Checking after the insert with a general "trim everything past the limit" covers both cases with the same code.

Some edge cases. The welcome message is added through addItem, so it goes through the same trim. Because getInstance seeds it at construction, before anyone can set a cap, it is in the list before any limit applies. A cap of 1 later keeps only the newest message, which may push the welcome message out. That is the expected meaning of a cap, so I leave it. With a cap of 1 and one message present, a new addItem gives size 2. The trim starts at index 1, count 1, and leaves only the new message. bindHolder and getItemCount work off the same items list, so after trimming they see the shorter list with no further change. The unit test that checks hasObservers on a fresh instance is unaffected: the notify calls on a RecyclerView.Adapter are safe without observers, and nothing here registers one.

A concrete example. With maxItems set to 3 and items holding [C, B, A], addItem(D) currently leaves [D, C, B, A], size 4, and the list keeps growing. Under the new lines the insert gives [D, C, B, A]. trimToLimit then sees size 4 > 3, clears from index 3 with count 1, and reports notifyItemRangeRemoved(3, 1), leaving [D, C, B]. Second example: an uncapped inbox with four messages [D, C, B, A] gets setMaxItems(1). trimToLimit clears indices 1 through 3, reports notifyItemRangeRemoved(1, 3), and leaves [D]. With the default NO_LIMIT, addItem behaves exactly as before: the helper returns at its first check and no extra notification is sent.

Comments need mending. The class header describes the list and says addItem puts new messages in front. That stays true, but it should also mention that an optional limit drops the oldest messages and that the list is unbounded by default. The comment inside addItem explains the index-0 insert and should now also say that anything past the limit falls off the bottom. setMaxItems gets a Javadoc stating what NO_LIMIT means and that lowering the limit trims at once.

Nothing callers use changes shape. getInstance, addItem, refresh, setListener and the empty InboxChangeListener interface keep their signatures. I deliberately do not add a method to InboxChangeListener: the fragment implements it, and any abstract method there would break that class. The GCM service keeps calling addItem the same way. It may call it off the main thread, as it already does for the insert notification; the removal notification follows the same path, so the cap adds no threading concern that is not already there.

Tests should pin down several things. With no cap, adding many messages keeps all of them, newest first. With a cap of N, adding N+k messages leaves exactly N, and those are the N most recently added, in newest-first order. Lowering the cap on a fuller list trims to the new size immediately. setMaxItems(-1) throws IllegalArgumentException and leaves the previous cap in place. setMaxItems(NO_LIMIT) stops further trimming. Because the adapter is a static singleton, such tests will probably need to reset the cap at the end so they do not leak a limit into other tests that use getInstance.

@@ -3,7 +3,9 @@
  * getInstance builds the single adapter on first use and seeds it with a welcome message. addItem
  * puts new messages in front, so the newest is at position 0. The RecyclerView callbacks inflate
  * item_inbox_list into an InboxViewHolder and hand it the message at that position. Because the
- * instance is static, the list survives fragment and view recreation.
+ * instance is static, the list survives fragment and view recreation. An optional limit set with
+ * setMaxItems caps how many messages are kept; once it is exceeded the oldest messages, at the end
+ * of the list, are dropped. By default there is no limit and every message is kept.
  */
 package com.daltavio.flashzone.ui.inbox;
 
@@ -23,6 +25,14 @@
     // singleton instance
     private static InboxAdapter instance;
     private InboxChangeListener listener;
+
+    /**
+     * Value for setMaxItems that keeps every message.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // Largest number of messages kept, or NO_LIMIT to keep them all.
+    private int maxItems = NO_LIMIT;
 
     protected ArrayList<InboxMessage> items = new ArrayList<>();
 
@@ -67,9 +77,31 @@
 
     public void addItem(InboxMessage message) {
         // Index 0 puts the new message on top, and notifying a one-item insert there lets the
-        // animator slide it in without rebinding the other rows.
+        // animator slide it in without rebinding the other rows. Any messages beyond the limit
+        // then fall off the bottom.
         items.add(0, message);
         notifyItemRangeInserted(0, 1);
+        trimToLimit();
+    }
+
+    /**
+     * Limits how many messages the inbox keeps. Once the limit is exceeded the oldest messages,
+     * which sit at the end of the list, are dropped. NO_LIMIT, the default, keeps every message.
+     * Lowering the limit trims the current list right away; raising it brings nothing back.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        trimToLimit();
+    }
+
+    /**
+     * Returns the current message limit, or NO_LIMIT if every message is kept.
+     */
+    public int getMaxItems() {
+        return maxItems;
     }
 
     /**
@@ -111,4 +143,15 @@
 
         return new InboxViewHolder(v);
     }
+
+    private void trimToLimit() {
+        // The newest messages are at the front, so everything from index maxItems on is the
+        // oldest surplus and is removed as one range.
+        if (maxItems == NO_LIMIT || items.size() <= maxItems) {
+            return;
+        }
+        int count = items.size() - maxItems;
+        items.subList(maxItems, items.size()).clear();
+        notifyItemRangeRemoved(maxItems, count);
+    }
 }
